RecommendFloorLifecycleOwner can ask its lifecycle for transitions that are not valid. A card detached from the RecyclerView before the Hiboard host has been created, or first dispatched to when the host is already destroyed, crashes with an IllegalStateException. A slide or window callback after detachment can pull a DESTROYED card back to life, or crash. Neither should happen. Destruction should always succeed and be final, observers of a never-created card should see a create and then a destroy event, and late callbacks should be ignored with a log message naming the callback and the refused state.

The present updateLifecycleState turns the host state, attachedToWindow and slideState into a Lifecycle.State and assigns it straight to lifecycleRegistry.currentState. dispatchDetachedFromRecyclerView does the same with DESTROYED. Neither place looks at the state the registry is in before it writes. That matters because LifecycleRegistry is not a plain field: some moves between states are illegal, and the code can reach two of them.

The first illegal move is INITIALIZED to DESTROYED. LifecycleRegistry has no event that leads directly from one to the other, so it throws IllegalStateException. A new registry starts in INITIALIZED and stays there until an update moves it. If dispatchDetachedFromRecyclerView is called while the host is itself still INITIALIZED, the host observer is removed and then the assignment throws. The card is left unsubscribed but never destroyed.

The same move can come from updateLifecycleState. A host that is already DESTROYED replays no events to a new observer, so the card's registry is still INITIALIZED after construction. The first dispatchViewAttachWindowState(true) then reads DESTROYED from the host, takes the pass-through branch and assigns it. Under the present lines that call ends in the exception, although the caller has done nothing wrong.

The second illegal move leads out of DESTROYED. dispatchDetachedFromRecyclerView removes the host observer so that a later host event cannot overwrite the forced state, but dispatchSlideState and dispatchViewAttachWindowState still call updateLifecycleState freely. Take a RESUMED host and a card that has been detached, followed by dispatchViewAttachWindowState(false). The host is RESUMED and the card is not attached, so the present code assigns CREATED over DESTROYED. Depending on the lifecycle library release, this either throws or brings the registry back to CREATED.

The silent revival is arguably the worse outcome. The owner no longer listens to the host, so nothing would take the card down again when the host is destroyed. Anything that starts observing the revived lifecycle would keep its registration until someone happened to call detach a second time, or to dispatch a slide or window state after the host was destroyed. The comment beside removeObserver already shows that DESTROYED is meant to be final, so I am extending that intention to the two dispatch paths rather than inventing a new rule.

I want one place that knows which moves are allowed, so updateLifecycleState computes a targetState and hands it to a private moveToState, and the detach path uses the same function. Checking separately in each dispatch method would cover the late calls, but it would miss the already destroyed host, which is only discovered once the host state has been read. Wrapping the assignments in a catch for IllegalStateException would be worse still. It could swallow exceptions thrown by the observers that run during the assignment, and it would leave the card in INITIALIZED instead of DESTROYED.

For INITIALIZED to DESTROYED there is a real choice: skip the move, or pass through CREATED. Skipping avoids the exception, but detach would then finish with the registry still in INITIALIZED, and observers that clean up on ON_DESTROY would never be told. Passing through CREATED gives them ON_CREATE and then ON_DESTROY, a properly paired sequence, and leaves the registry in the state that detach promises. The price is that an observer may do its creation work just before it is told to clean up. I accept that, because the pair is what lifecycle observers are written to handle.

For a move out of DESTROYED the right response is to refuse it and say so. The message needs to tell a reader which callback came too late and which state it asked for, because the current state alone does not explain that. I therefore pass a short trigger text into updateLifecycleState: the host event, or the dispatch method with its argument. In the detached example above, the new code leaves the registry in DESTROYED and logs that dispatchViewAttachWindowState(false) was ignored because the lifecycle cannot move to CREATED. I use Logger.d, as the surrounding code does.

Equal states need care so that the log does not mislead. When the host is DESTROYED and the card is too, each further dispatch computes DESTROYED again, and that is not a refused move. moveToState returns early when the target equals the current state, which matches what the registry does with such an assignment anyway. A second call to dispatchDetachedFromRecyclerView is harmless for the same reason.

The rules that pick the state do not change. A RESUMED host with an attached card that has slid in still gives RESUMED, a RESUMED host otherwise gives CREATED, and every other host state passes through. The dispatch methods still store their input before updating, so after detachment the fields may change, but they no longer have any effect on the lifecycle. One thing to check is whether any caller reuses a detached owner for a new attachment. With this change such an owner stays DESTROYED, so the caller would need a fresh instance, which it probably creates already.

Re-entrancy deserves a thought, since assigning currentState runs observers synchronously. If an observer reacts to the intermediate ON_CREATE by calling detach itself, the nested call moves the registry from CREATED to DESTROYED, and the outer assignment then finds the state it wants already in place. The intermediate step therefore does not open a new way to fail.

Tests should drive a fake host through its states. One should detach while the host is INITIALIZED and expect no exception, ON_CREATE followed by ON_DESTROY, and a final DESTROYED. Another should build the owner on a DESTROYED host, dispatch an attachment and expect the same result. A third should resume the host, detach, then send a slide-in and both attachment values, and expect DESTROYED throughout. A last one should confirm that attaching and sliding in under a RESUMED host still reaches RESUMED, and that sliding out returns to CREATED.

@@ -4,6 +4,9 @@
  * through the lazy observer or a dispatch call from the view side, goes into updateLifecycleState,
  * which recomputes the registry state from all three. dispatchDetachedFromRecyclerView ends this
  * by unsubscribing and forcing DESTROYED.
+ *
+ * Every write to the registry goes through moveToState, which keeps to the transitions that
+ * LifecycleRegistry allows: DESTROYED is final, and it is only entered from CREATED or above.
  */
 package com.hihonor.intelligent.feature.card.presentation.uitls
 
@@ -27,7 +30,7 @@
         // than from the event itself.
         object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                updateLifecycleState()
+                updateLifecycleState("hiboard event $event")
                 Logger.d(
                     TAG,
                     "hiboardLifecycleChanged currentRecommendFloorLifecycleState = ${lifecycle.currentState}"
@@ -62,7 +65,12 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
-    private fun updateLifecycleState() {
+    /**
+     * Recomputes the state from the three inputs and moves the registry to it.
+     *
+     * @param trigger what caused the update; only used in log messages
+     */
+    private fun updateLifecycleState(trigger: String) {
         val hiboardLifeState = hiboardLifecycleOwner.lifecycle.currentState
         Logger.d(
             TAG,
@@ -71,25 +79,60 @@
 
         // Only a resumed host is narrowed; for example, host RESUMED, attached, but slid out gives
         // CREATED.
-        if (hiboardLifeState == Lifecycle.State.RESUMED) {
+        val targetState = if (hiboardLifeState == Lifecycle.State.RESUMED) {
             if (attachedToWindow && slideState == SlideState.STATE_SLIDE_IN) {
                 //hiboard可见，且卡片已挂载到窗口并滑入
-                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+                Lifecycle.State.RESUMED
             } else {
                 // hiboard可见，但卡片未挂载到窗口或未滑入，生命周期被设置为CREATED
-                lifecycleRegistry.currentState = Lifecycle.State.CREATED
+                Lifecycle.State.CREATED
             }
         } else {
             // Other host states pass through unchanged; for example, host STARTED gives STARTED.
-            lifecycleRegistry.currentState = hiboardLifeState
+            hiboardLifeState
         }
+        moveToState(targetState, trigger)
     }
 
+    /**
+     * Moves the registry to [targetState] without asking it for a transition it does not allow.
+     *
+     * @param trigger what caused the move; only used in log messages
+     */
+    private fun moveToState(targetState: Lifecycle.State, trigger: String) {
+        val previousState = lifecycleRegistry.currentState
+        if (previousState == targetState) {
+            return
+        }
+        if (previousState == Lifecycle.State.DESTROYED) {
+            // A revived card would never be destroyed again, as the host is no longer observed.
+            Logger.d(
+                TAG,
+                "ignored $trigger: lifecycle is already DESTROYED and cannot move to $targetState"
+            )
+            return
+        }
+        if (previousState == Lifecycle.State.INITIALIZED && targetState == Lifecycle.State.DESTROYED) {
+            // LifecycleRegistry throws on INITIALIZED -> DESTROYED, so observers get ON_CREATE
+            // first and then the matching ON_DESTROY.
+            Logger.d(
+                TAG,
+                "$trigger destroys a lifecycle that was never created, passing through CREATED"
+            )
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+        lifecycleRegistry.currentState = targetState
+    }
+
+    /**
+     * Ends the card's lifecycle for good, even if the host was never created. Slide and window
+     * states dispatched afterwards no longer change the lifecycle.
+     */
     fun dispatchDetachedFromRecyclerView() {
         // Unsubscribes first so that a later host event cannot recompute a state over the forced
         // DESTROYED.
         hiboardLifecycleOwner.lifecycle.removeObserver(hiBoardLifecycleObserver)
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        moveToState(Lifecycle.State.DESTROYED, "dispatchDetachedFromRecyclerView")
         Logger.d(
             TAG,
             "dispatchDetachedFromRecyclerView currentLifecycleState = ${lifecycle.currentState}"
@@ -100,7 +143,7 @@
         // Other slide states are ignored, and the last in or out value stays in force.
         if (newState == SlideState.STATE_SLIDE_IN || newState == SlideState.STATE_SLIDE_OUT) {
             slideState = newState
-            updateLifecycleState()
+            updateLifecycleState("dispatchSlideState($newState)")
             val currentLifecycleState = lifecycle.currentState
             Logger.d(
                 TAG,
@@ -111,7 +154,7 @@
 
     fun dispatchViewAttachWindowState(isAttachedToWindow: Boolean) {
         attachedToWindow = isAttachedToWindow
-        updateLifecycleState()
+        updateLifecycleState("dispatchViewAttachWindowState($isAttachedToWindow)")
         Logger.d(
             TAG,
             "dispatchViewAttachWindowState attachedToWindow = $isAttachedToWindow currentLifecycleState = ${lifecycle.currentState}"
